Scrolling past the end of the message list keeps sending requests. Once a page has come back with fewer messages than were asked for, there is nothing older to fetch, yet every further load-more still goes out and asks for an ever higher page. Load-more should stop making requests at the end of the list, its indicator should still finish, and a refresh should make paging possible again.

Today loadNextPage calls loadPage(currentPage + 1) with no condition, and the success handler sets currentPage to whatever page has just arrived, without looking at how many messages it held. An empty page therefore counts as progress like any other. The presenter has no notion of the list ending, so MessageActivity, which calls presenter.loadNextPage(), triggers a pointless request every time the user pulls at the bottom.

Take 14 messages at 10 per page. Page 0 brings 10 and page 1 brings 4, so currentPage is 1. Under the present lines the next load-more asks for page 2, gets an empty list and moves currentPage to 2; the one after asks for page 3, and so on. With the new lines, page 1 sets hasMorePages to false because 4 is below PAGE_SIZE, and the next loadNextPage sends nothing and leaves currentPage at 1. With exactly 20 messages, page 1 is full, so one more request goes out for page 2; it comes back empty and only then does paging stop. That single extra request is the price of inferring the end from the page length, and I accept it.

I considered waiting for an empty page before stopping, which would tolerate a repository that sometimes returns short pages in the middle of the list. It would cost an extra request for nearly every list, though, and a page shorter than the size requested is the usual sign of the end. This does rest on the repository filling each page when it can, which is probably so but should be checked. Holding currentPage back on an empty page would not help enough either: the numbers would stop climbing, but the requests would continue.

The flag is written right beside currentPage, on success only, so a failed load leaves both as they were and the same page can be retried. Page 0 passes through the same handler, so a refresh recomputes the flag: a full first page opens paging again, and a short one keeps it closed. It starts as true, so a loadNextPage before any load still asks for page 1, as it does now. When loadNextPage returns early there is no request whose end could stop the indicator, so it has to call view.stopLoadMore() itself. That call now happens inside the load-more call rather than later, and I want to check that the list widget copes with it. The class comment calls currentPage the only paging state, which stops being true, so it needs rewording.

A test with a mocked view and repository should pin down that a short page followed by loadNextPage makes no further repository call and stops the indicator once, that a full page still leads to the next one, that a failed page is asked for again, and that a refresh returning a full page after the end was reached lets page 1 be requested.

@@ -1,9 +1,10 @@
 /*
  * Loads messages page by page, clears them all, and fetches an order's detail, pushing each result
  * to the message view. Each request is an observable added to the inherited subscriptions and run
- * through RxUtil.applySchedulers. currentPage is the only paging state: refresh asks for page 0,
- * loadNextPage asks for the page after currentPage, and currentPage advances only when a page
- * arrives. A successful clear also posts a MessageEvent on the default EventBus.
+ * through RxUtil.applySchedulers. The paging state is currentPage and hasMorePages: refresh asks
+ * for page 0, loadNextPage asks for the page after currentPage unless the last loaded page was
+ * short, and both fields change only when a page arrives. A successful clear also posts a
+ * MessageEvent on the default EventBus.
  */
 package anda.travel.driver.module.main.mine.message;
 
@@ -41,6 +42,11 @@
      */
     int currentPage = 0;
 
+    /**
+     * Whether another page may follow the last loaded one; it is true before any load.
+     */
+    boolean hasMorePages = true;
+
     @Inject
     public MessagePresenter(MessageContract.View view, UserRepository userRepository,
                             MessageRepository messageRepository, OrderRepository orderRepository) {
@@ -68,6 +74,10 @@
                     // page. For example, with currentPage 2, a failed page 3 keeps the value at 2,
                     // and loadNextPage asks for page 3 again.
                     this.currentPage = page;
+                    // A page with fewer than PAGE_SIZE messages is the last one. For example, with
+                    // 10 per page, 14 messages end on page 1, which brings only 4. Page 0 sets the
+                    // flag as well, so a refresh can open paging again.
+                    this.hasMorePages = messageList.size() >= PAGE_SIZE;
                     if (this.currentPage <= 0) {
                         view.showMessages(messageList);
                     } else {
@@ -82,7 +92,16 @@
         loadPage(0);
     }
 
+    /**
+     * Asks for the page after currentPage, or only stops the load-more indicator when the end of
+     * the list has been reached.
+     */
     public void loadNextPage() {
+        if (!hasMorePages) {
+            // No request runs here, so the indicator has to be stopped directly.
+            view.stopLoadMore();
+            return;
+        }
         loadPage(currentPage + 1);
     }
 
